Each shared dialog text instance renders a fixed line, but that line is locked inside the rendering branches. Nothing outside composition can ask an instance which string it shows, so content descriptions, accessibility labels or tests that want to match the visible text have to copy the literals and can silently drift from what is drawn. Please let callers read the exact string each instance renders without composing it. Rendering must stay the same for every kind, including the skip behaviour and the email chips fallback for unknown kinds.

Today `invoke` switches on `kind` and has three nearly identical branches. Each casts the composer, checks whether the low two bits of the changed flags equal 2 while the composer is skipping, and either skips to the group end or calls `AppText.text` with a string literal and the same trailing 6, 0 and 131070. The only place each string exists is as the first argument of one of those calls. So there is no way to ask `deleteWarningBody` what it says without running it inside a composer, and anything that wants the same words has to repeat the literal.

What I want is a plain accessor on the instance that returns the line it renders, picked by `kind` with the same mapping as rendering: 0 for the confirmation title, 1 for the warning body, anything else for the email chips label. The important property is that the accessor and the renderer cannot disagree, so I want the renderer to get its string from the accessor rather than keep its own copies.

One option the code suggests is to leave the three branches alone and add a second switch that returns the same literals. That doubles the number of places each string is written and makes drift easy: changing the warning wording in one switch and forgetting the other would pass compilation. Another option is to make the literals public constants and let callers pick one by hand, but then a caller holding an instance would still need to know its kind-to-string mapping. I prefer a `getText` method that owns the mapping, backed by three private constants so each literal appears exactly once, and a single rendering body in `invoke` that passes `getText()` to `AppText.text`.

Collapsing the branches is safe because they really are identical apart from the string. Each branch does the same cast, the same `(changed & 3) == 2 && isSkipping()` check, the same `skipToGroupEnd`, the same sixteen nulls, zeros and false in the same order, and returns `Unit.INSTANCE`. With the string coming from `getText`, one body covers all kinds. The default branch of the new switch in `getText` keeps the rule that kind 2 and any other value that is not 0 or 1 map to the email chips label, so an instance built with an unexpected kind still renders what it renders today.

Two examples. For `deleteWarningBody`, whose kind is 1, with changed flags 0: today the check gives 0 & 3 = 0, which is not 2, so the kind-1 branch calls `AppText.text` with "This action cannot be undone. All student data, photos, and your list will be permanently deleted." After the change the same check fails, the single body calls `AppText.text` with `getText()`, which returns that same constant, and `getText()` called directly outside composition returns it too. For an instance built with kind 5 and changed flags 2 while the composer is skipping: today the default branch skips to the group end and renders nothing; afterwards the single body does exactly the same, and `getText()` returns "Email quick chips", matching what would be drawn on a recompose.

Static initialization order needs a moment's thought, since the constants are read by instances created in the static block. I declare them right after the `kind` field, before the static block, and they are compile-time constant strings, so they are inlined and available regardless of order anyway. The shared instances and their kinds stay as they are, so the settings and dialog lambda holders keep wrapping the same objects and get the same rendering.

Comments need mending. The class header says each branch checks the changed flags, which stops being true once there is one body, and it should mention that the string can now be read without composing. The comment that says the branches differ only in the string no longer has branches to talk about; I rewrite it to say every kind renders through the same call with only the `getText` result differing. The comment explaining the low two bits still holds and moves to the single check. The `kind` field comment still describes the mapping correctly, and I note there that `getText` follows it.

Nothing else in the class needs to change, and no caller needs to change; `getText` is purely additive, and the rendered output and skip behaviour are unchanged for every kind.

A test should pin down that `getText` on `deleteConfirmationTitle`, `deleteWarningBody` and `emailChipsLabel` returns the three exact strings, that an instance with an out-of-range kind such as 5 or -1 returns the email chips label, and ideally that invoking each instance with a recording composer passes to `AppText.text` the same string its `getText` returns, with changed flags 2 and a skipping composer still leading to `skipToGroupEnd` and no text call.

@@ -2,8 +2,9 @@
  * Composable content that renders one fixed line of dialog text through AppText.text. The string
  * is chosen by kind: 0 asks for delete confirmation, 1 warns that deletion is permanent, and
  * anything else labels the email chips. Three shared instances are made in the static block, and
- * the settings and dialog lambda holders reference them. Each branch first checks the changed
- * flags and skips the group when the composer allows it.
+ * the settings and dialog lambda holders reference them. The same string can be read without
+ * composing through getText, for example for content descriptions or tests. Rendering first checks
+ * the changed flags and skips the group when the composer allows it.
  */
 package app.settings;
 
@@ -21,9 +22,13 @@
     public static final DialogTextContent deleteWarningBody;
     /**
      * 0 selects the confirmation title, 1 the warning body, and any other value the email chips
-     * label.
+     * label. getText follows the same mapping.
      */
     public final int kind;
+
+    private static final String DELETE_CONFIRMATION_TITLE_TEXT = "Delete everything?";
+    private static final String DELETE_WARNING_BODY_TEXT = "This action cannot be undone. All student data, photos, and your list will be permanently deleted.";
+    private static final String EMAIL_CHIPS_LABEL_TEXT = "Email quick chips";
 
     static {
         deleteConfirmationTitle = new DialogTextContent(0);
@@ -37,42 +42,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the line this instance renders: the confirmation title for kind 0, the warning body
+     * for kind 1, and the email chips label for any other kind.
+     */
+    public final String getText() {
+        switch (this.kind) {
+            case 0:
+                return DELETE_CONFIRMATION_TITLE_TEXT;
+            case 1:
+                return DELETE_WARNING_BODY_TEXT;
+            // This branch covers kind 2 and any other value that is not 0 or 1.
+            default:
+                return EMAIL_CHIPS_LABEL_TEXT;
+        }
+    }
+
     @Override
     // Function2.invoke
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // Only the low two bits of the changed flags are read. For example, a value of 2
-                // gives 2 and skips if the composer is skipping, while 0, 1 or 3 always recompose.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The branches differ only in the string; the trailing 6, 0 and 131070 are
-                    // identical in all three.
-                    AppText.text("Delete everything?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text("This action cannot be undone. All student data, photos, and your list will be permanently deleted.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // This branch covers kind 2 and any other value that is not 0 or 1.
-            default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text("Email quick chips", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObject;
+        // Only the low two bits of the changed flags are read. For example, a value of 2 gives 2
+        // and skips if the composer is skipping, while 0, 1 or 3 always recompose.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Every kind renders through the same call; only the string from getText differs, and
+            // the trailing 6, 0 and 131070 are the same for all of them.
+            AppText.text(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
